The code that binds a row of two books is harder to follow than it needs to be. Each pass through the loop decides again whether the right slot is shown. The tag key and the `i%2` slot are worked out several times, and `books.get(i)` is looked up repeatedly. The row count also uses a two-branch round-up. I want the pairing logic to read plainly, with no change in what any row shows.

Today `bindBookPair` walks the book indices `index*2` and `index*2+1` and breaks once it passes the end of the list. On each pass it sets the right slot's visibility: INVISIBLE when `i` is the last book and the count is odd, VISIBLE otherwise. Most of the loop body then repeats the same sub-expressions. `i%2` picks the slot, `R.id.choose_book_item+i%2` is computed for the `getTag` call, again for the cast, and again for `setTag`. `books.get(i)` is fetched up to six times. Separately, `getCount` rounds up with a ternary that splits on `books.size()%2`.

The visibility rule only depends on the row, not on which book is being bound. So I can decide it once, before the loop. The right slot is visible exactly when the row has a second book, which means `index*2+1 < books.size()`. I checked this against the old condition. For any row whose left book exists, the old code sets VISIBLE on the left pass unless that left book is the last one of an odd count. In that case it sets INVISIBLE and then breaks before a right pass. Take 5 books and row 2: the old loop sets INVISIBLE at `i = 4` and stops at 5. The new check sees 5 < 5 is false and also gives INVISIBLE. For row 0, the old loop sets VISIBLE twice and the new check sets it once. If a row had no left book at all, the old loop set nothing. An early return when `index*2 >= books.size()` keeps that case identical.

Inside the loop I compute the slot, the book and the tag key once each. The holder lookup then becomes a single `getTag` guarded by the existing `CheckUtil.isEmpty(convertView)` test. A fresh holder is built only when that lookup yields null, which matches the old two-part condition. The holder moves into the loop body, since it was never used across passes. The image request, the title text and the `BookItemClickListener` wiring stay as they are, only reading from the local `book`. The click tag is still the flat index `i`, which the listener probably relies on to find the book.

For `getCount`, `(books.size()+1)/2` is the usual integer round-up and drops the branch. With 5 books the old code gives 5/2+1 = 3 and the new one gives 6/2 = 3. With 4 books both give 2, and with none both give 0. The comments beside both spots need rewording so they describe the new form rather than the old loop and ternary.

A test should pin down a few things for odd and even counts: the number of rows, that the last row of an odd count hides the right slot while earlier rows show it, and that each slot keeps its own holder across rebinding. It should also check that a click on the right slot of row 1 still carries index 3.

@@ -96,56 +96,52 @@
 	 */
 	private void bindBookPair(int index, View[] childItem, View convertView)
 	{
-		ViewHolder holder = null;
-		// Row index covers books index*2 and index*2+1, and i%2 is 0 for the left slot and 1 for
-		// the right. For row 2 of 5 books, i runs 4 and then stops at 5.
-		for (int i = index * 2; i <= index * 2 + 1; i++)
+		int first = index * 2;
+		if(first >= books.size())
+			return;
+		// The right slot shows only when this row has a second book, so with an odd count the
+		// last row hides it. INVISIBLE keeps the space.
+		childItem[1].setVisibility(first + 1 < books.size() ? View.VISIBLE : View.INVISIBLE);
+		
+		// Row index covers books first and first+1, and slot is 0 for the left and 1 for the
+		// right. For row 2 of 5 books, i runs 4 and then stops at 5.
+		for (int i = first; i <= first + 1 && i < books.size(); i++)
 		{
-			if(i >= books.size())
-				break;
-			
-			// With an odd count, the last row hides its right slot. INVISIBLE keeps the space.
-			if(i == books.size() - 1 && (books.size() % 2 == 1))
-			{
-				childItem[1].setVisibility(View.INVISIBLE);
-			}
-			else
-				childItem[1].setVisibility(View.VISIBLE);
-				
-			
+			int slot = i % 2;
+			BookModel book = books.get(i);
 			// Tag keys choose_book_item and choose_book_item+1 keep separate holders for the left
 			// and right slots of the same row view.
-			if(CheckUtil.isEmpty(convertView)||(ViewHolder)convertView.getTag(R.id.choose_book_item+i%2) == null)
+			int tagKey = R.id.choose_book_item + slot;
+			ViewHolder holder = CheckUtil.isEmpty(convertView) ? null : (ViewHolder) convertView.getTag(tagKey);
+			if(holder == null)
 			{
 				holder = new ViewHolder();
-				holder.image = (ImageView) childItem[i%2].findViewById(R.id.choose_book_item_img);
-				holder.layout = (RelativeLayout) childItem[i%2].findViewById(R.id.choose_book_item);
-				holder.title = (TextView) childItem[i%2].findViewById(R.id.choose_book_item_title);
-				convertView.setTag(R.id.choose_book_item+i%2, holder);
+				holder.image = (ImageView) childItem[slot].findViewById(R.id.choose_book_item_img);
+				holder.layout = (RelativeLayout) childItem[slot].findViewById(R.id.choose_book_item);
+				holder.title = (TextView) childItem[slot].findViewById(R.id.choose_book_item_title);
+				convertView.setTag(tagKey, holder);
 			}
-			else
-				holder = (ViewHolder) convertView.getTag(R.id.choose_book_item+i%2);
 			
 			holder.layout.setTag(i);
 			holder.layout.setOnClickListener(new BookItemClickListener(this));
 			// No download starts when the book has no photo or the holder already requested this
 			// photo, so rebinding the same book does not fetch it again. The URL is the server
 			// file base plus the photo path.
-			if(!CheckUtil.isEmpty(books.get(i).photo)&&!books.get(i).photo.equals(holder.photoUrl))
+			if(!CheckUtil.isEmpty(book.photo)&&!book.photo.equals(holder.photoUrl))
 			{
-				holder.photoUrl = books.get(i).photo;
-				ImageLoading.getInstance().downLoadImage(holder.image, DebugConfig.getInstance().serverFileUrl+books.get(i).photo, R.mipmap.default_book_img, 0);
+				holder.photoUrl = book.photo;
+				ImageLoading.getInstance().downLoadImage(holder.image, DebugConfig.getInstance().serverFileUrl+book.photo, R.mipmap.default_book_img, 0);
 			}
-			if(!CheckUtil.isEmpty(books.get(i).name))
-				holder.title.setText(books.get(i).name);
+			if(!CheckUtil.isEmpty(book.name))
+				holder.title.setText(book.name);
 		}
 	}
 
 	@Override
 	public int getCount()
 	{
-		// Rounds up: 5 books give 2 full rows plus 1, so 3 rows.
-		return books.size()%2 == 0?books.size()/2:books.size()/2+1;
+		// Rounds up: 5 books give (5+1)/2, so 3 rows; 4 books give 2.
+		return (books.size() + 1) / 2;
 	}
 
 	@Override
